Comparing two mappings by value scans the other mapping's whole material list once for every material. This costs quadratic time, even when both lists hold the same materials in the same order, which is the usual case. Collecting product ids also does avoidable work per material. Both should do less work, with unchanged results.

The material check in equalByValues runs a stream allMatch over this mapping's materials. Inside it, an anyMatch streams over the other mapping's materials from the start. For two lists of n entries in the same order, entry k is only found after k comparisons, so a match costs n(n+1)/2 calls to MaterialMapping.equalByValues plus a stream pipeline per entry. This comparison is probably used when incoming mappings are checked against stored ones, perhaps for every mapping in a set. The incoming list is then usually built in the same order, so nearly all of that work is wasted. getAllNmdProductIds is smaller but runs the same way for each mapping. It grows an unsized ArrayList, goes through a forEach lambda, and calls getNmdProductId up to three times per material.

I keep the meaning of the check exactly: every material here must match some material there, and the match need not be one-to-one. What changes is the order of the search. Each entry is first compared with the entry at the same index in the other list. The whole list is scanned only when that fails. The sizes are already known equal and greater than zero at that point, so get(i) on the other list stays in bounds. A hash-based lookup would be faster still, but MaterialMapping only offers equalByValues and no matching hash, so that path is closed.

For two lists [A, B, C] in the same order, the present lines make 1+2+3 = 6 comparisons. The new lines make 3. For 100 aligned entries it drops from 5050 to 100. In the worst case, every positional probe misses and then the scan runs. That costs at most n extra comparisons over today, so it stays quadratic and is not asymptotically worse. A null material entry still throws a NullPointerException on this side, as before.

In getAllNmdProductIds I presize the list to the material count plus one, read the product id once into a local, and use a plain loop. For a total of 5 with materials [7, 0, null, 7], the result is still [5, 7, 7]. A null materialMappings still throws, now at size(), which the comment already forbids. Tests should pin down that reordered lists still compare equal, that duplicates on this side matching one entry there still pass, and the [5, 7, 7] example.

@@ -121,15 +121,16 @@
 		// The totaal id comes first, then each material id that is non-null and above zero, in
 		// list order. Duplicates are kept. Example: totaal 5 with materials [7, 0, null, 7] gives
 		// [5, 7, 7]. materialMappings must be non-null here.
-		List<Long> res = new ArrayList<>();
+		List<Long> res = new ArrayList<>(materialMappings.size() + 1);
 		if (nmdTotaalProductId != null) {
 			res.add(nmdTotaalProductId);
 		}
-		materialMappings.forEach(mMap -> {
-			if (mMap.getNmdProductId() != null && mMap.getNmdProductId() > 0) {
-				res.add(mMap.getNmdProductId());
+		for (MaterialMapping mMap : materialMappings) {
+			Long productId = mMap.getNmdProductId();
+			if (productId != null && productId > 0) {
+				res.add(productId);
 			}
-		});
+		}
 		return res;
 	}
 
@@ -151,8 +152,20 @@
 
 		// A size of 0 or -1 ends the check as equal. Otherwise each material of this must match
 		// some material of other by value. The match is not one-to-one, so several entries here
-		// may match the same entry there.
-		return thisSize <= 0 || this.getMaterialMappings().stream().allMatch(
-				mMap1 -> other.getMaterialMappings().stream().anyMatch(mMap2 -> mMap1.equalByValues(mMap2)));
+		// may match the same entry there. Each entry is first compared with the entry at the same
+		// position, and the whole other list is scanned only when that fails.
+		if (thisSize <= 0) {
+			return true;
+		}
+		List<MaterialMapping> thisMaterials = this.getMaterialMappings();
+		List<MaterialMapping> otherMaterials = other.getMaterialMappings();
+		for (int i = 0; i < thisSize; i++) {
+			MaterialMapping mMap1 = thisMaterials.get(i);
+			if (!mMap1.equalByValues(otherMaterials.get(i))
+					&& otherMaterials.stream().noneMatch(mMap2 -> mMap1.equalByValues(mMap2))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
